Both mappers in the receipt item mapping utility return their items in the reverse of the order they are given, because each mapped item is put at the front of the result. Code that wants the request items in the same order as the receipt lines has to reverse the list again afterwards, which is awkward and easy to forget. Callers should be able to ask either mapper to keep the input order. Code that calls the mappers as it does today must keep getting exactly the reversed order it gets now, including the current handling of null lists.

Both public methods build an `ArrayList` and insert every mapped item with `result.add(0, ...)`. For `toInvalidReceiptItems` the comment next to that call says so outright: the result is in reverse input order. The javadoc of `toValidReceiptItems` says the same about its own output. For an input of three receipt items A, B, C, both methods produce the DTOs for C, B, A in that order.

The reversal is fixed behaviour. Neither method lets a caller choose anything else. A caller that wants the DTOs in the same order as the receipt lines has only one option: take the returned list and reverse it again. That reverses a list that was only reversed as a side effect of building it. Each `add(0, ...)` on an `ArrayList` also shifts every element already stored, so building the reversed list costs more than appending would. A second reversal on top of that is plain waste.

The receipt repository probably hands the result of each mapper straight to `requestDto.setItems`. Whatever the server receives today is the reversed order. I don't want to change what those calls send, because a request built from these items may depend on that order. So the existing default has to stay. Two things must hold. The one-argument `toInvalidReceiptItems(List<ReceiptItem>)` and `toValidReceiptItems(List<ReceiptItem>)` keep their signatures. They also keep returning the reversed list.

The smallest way to offer the choice is a second overload of each method that takes a `boolean keepInputOrder`. The existing one-argument methods then delegate to it with `false`. The mapping body moves into the overload unchanged. The only difference is at the point of insertion. When `keepInputOrder` is true, the item is appended with `result.add(item)`. Otherwise it still goes in with `result.add(0, item)`. I considered an enum for the order. With exactly two meaningful orders it adds a type for no gain. The existing code already makes its decisions inline with plain conditions, such as the CORRECTION/REFUND check, so a boolean fits the file better.

The two methods differ in how they treat a null list, and that difference must survive. `toInvalidReceiptItems` calls `Intrinsics.checkParameterIsNotNull(receiptItems, "receiptItems")`. I keep that call as the first line of the one-argument method and also put it at the top of the new overload. The old entry point then rejects null exactly where it does today, and the new entry point rejects it too. `toValidReceiptItems` wraps its loop in `if (receiptItems != null)`. That guard stays in the overload, so a null list still yields an empty list whatever the flag says.

Everything inside the loops stays as it is. A missing discount still becomes `BigDecimal.ZERO`. The invalid mapper still copies the reference receipt id for every item type. The valid mapper still sets the reference receipt id and item name only for CORRECTION and REFUND items. The new flag only decides where each finished item lands in the result.

Some comments become false and need new wording. The inline comment before the insert in `toInvalidReceiptItems` now has to describe both branches. The javadoc of the one-argument `toValidReceiptItems` stays true about the reversed order. It should also point to the overload, and the same goes for the one-argument `toInvalidReceiptItems`. Each new overload gets its own javadoc. It restates the null behaviour of its sibling and explains what `keepInputOrder` does.

Here are two worked examples. For the valid mapper, take items A (type REFUND) and B (another type). Today the result is [B', A']. Only A' carries a reference receipt id and an item name. The one-argument method still gives [B', A'], and so does the overload with `false`. The overload with `true` gives [A', B'], with the same field contents. For the invalid mapper with a single item, both orders give the same one-element list. With a null list, `toInvalidReceiptItems(null, true)` fails on the parameter check just as `toInvalidReceiptItems(null)` does. `toValidReceiptItems(null, true)` returns an empty list.

A test should pin down several things. For a list of at least three items with distinguishable service codes, the one-argument methods must return the codes in reverse. The overloads with `true` must return them in input order. The overloads with `false` must match the one-argument results element for element. There should be a case for an empty list under both flags. There should also be cases for null: it is rejected by both invalid mappers and maps to empty in both valid mappers. One more case should confirm that a REFUND item keeps its reference receipt id and name after the valid mapper runs with `keepInputOrder` set. That shows the order change did not disturb the type-dependent mapping.

No new imports are needed, because `List`, `ArrayList`, `Iterator` and `Intrinsics` are already imported. Nothing outside these methods has to change. Existing callers compile against the same signatures and get the same lists. The input-order results are available only to code that explicitly passes `true`.

@@ -15,9 +15,21 @@
 public final class ReceiptItemMapper {
     /**
      * Requires a non-null list. A missing item discount becomes zero, and the reference receipt id
-     * is copied for every item type.
+     * is copied for every item type. Items come out in reverse input order; use
+     * {@link #toInvalidReceiptItems(List, boolean)} to keep the input order.
      */
     public static final List<CInvalidReceiptItemDtoV4> toInvalidReceiptItems(List<ReceiptItem> receiptItems) {
+        Intrinsics.checkParameterIsNotNull(receiptItems, "receiptItems");
+        return toInvalidReceiptItems(receiptItems, false);
+    }
+
+    /**
+     * Requires a non-null list. A missing item discount becomes zero, and the reference receipt id
+     * is copied for every item type. When keepInputOrder is true the items come out in the same
+     * order as the input list; otherwise each item is inserted at the front, reversing the order.
+     */
+    public static final List<CInvalidReceiptItemDtoV4> toInvalidReceiptItems(List<ReceiptItem> receiptItems,
+            boolean keepInputOrder) {
         Intrinsics.checkParameterIsNotNull(receiptItems, "receiptItems");
         List result = new ArrayList();
 
@@ -43,17 +55,33 @@
             invalidItem.setSellerIdType(item.getReceiptItemDto().getSellerIdType());
             invalidItem.setSellerId(item.getReceiptItemDto().getSellerId());
             invalidItem.setSellerInfo(item.getReceiptItemDto().getSellerInfo());
-            // Inserted at the front, so the result is in reverse input order
-            result.add(0, invalidItem);
+            // Appended when keeping the input order, otherwise inserted at the front so the
+            // result is in reverse input order
+            if (keepInputOrder) {
+                result.add(invalidItem);
+            } else {
+                result.add(0, invalidItem);
+            }
         }
         return result;
     }
 
     /**
      * Unlike toInvalidReceiptItems, a null list yields an empty list. Items come out in reverse
-     * input order because each one is inserted at index 0.
+     * input order because each one is inserted at index 0; use
+     * {@link #toValidReceiptItems(List, boolean)} to keep the input order.
      */
     public static final List<CValidReceiptItemDtoV4> toValidReceiptItems(List<ReceiptItem> receiptItems) {
+        return toValidReceiptItems(receiptItems, false);
+    }
+
+    /**
+     * Unlike toInvalidReceiptItems, a null list yields an empty list. When keepInputOrder is true
+     * the items come out in the same order as the input list; otherwise each one is inserted at
+     * index 0, reversing the order.
+     */
+    public static final List<CValidReceiptItemDtoV4> toValidReceiptItems(List<ReceiptItem> receiptItems,
+            boolean keepInputOrder) {
         List result = new ArrayList();
 
         if (receiptItems != null) {
@@ -83,7 +111,11 @@
                 itemV4.setSellerIdType(item.getReceiptItemDto().getSellerIdType());
                 itemV4.setSellerId(item.getReceiptItemDto().getSellerId());
                 itemV4.setSellerInfo(item.getReceiptItemDto().getSellerInfo());
-                result.add(0, itemV4);
+                if (keepInputOrder) {
+                    result.add(itemV4);
+                } else {
+                    result.add(0, itemV4);
+                }
             }
         }
         return result;
